The two finders that collect type mappings for a status update take a selected id and a level, but only honour the id for "plan" and for "type" in exactly that case. With any other level the selection is silently dropped, so the result covers every mapping the remaining filters allow, and far too many could then be updated. Selecting a single course, program, batch or period should work in both finders, with level names accepted in any letter case. A null id under these levels should match nothing, as for a plan. Unrecognised levels keep today's behaviour.

Both update-status finders receive a selectedId together with a level that says what the id stands for. The present code compares level with "type" by equals and with "plan" by equalsIgnoreCase, and adds one restriction in each case. There is no further branch, so every other level leaves selectedId unused. The comment in findAllTypeForUpdateStatus says as much: any other value ignores the selected id.

That matters because of what the results are for. One finder returns CourseVariantTypeMapping entities and the other returns distinct ids, and the method names say both serve a status update. A dropped filter here does not produce an error or an empty list. It produces a wider list, and whatever applies the status to that list probably touches mappings nobody selected.

Take level "course" with selectedId 5, courseIds null, an academic term of 3 and no other filters. Today neither comparison matches, so the only restriction left is the term, and the finder returns the mappings of every course in term 3. With the new behaviour the query also requires courseVariant.course.id to equal 5, so only that course's mappings in term 3 come back.

Letter case has the same effect. With level "Type" and selectedId 12, equals("type") is false and the plan comparison is false too, so type 12 is ignored. "PLAN" with the same id does filter, because that branch ignores case. I see no reason for the two to differ, so all level names become case-insensitive, and "Type" with 12 restricts on evaluationPlanLevelOne.id just as "type" does now.

The levels worth adding are the ones these queries already know how to filter on. Both finders join period, batch and program, and both restrict on course ids, so course, program, batch and period need no new joins. I stop there, because each of the four corresponds to an ordinary filter the finders already offer, and inventing further names would mean guessing at what a caller means by them.

For the course level I restrict on courseVariant.course.id instead of course.id. The course alias is created only when courseIds is supplied, so relying on it would either fail when the list is empty or force the join on every query. The path through the courseVariant alias reaches the same id without either cost, and it does not clash when the alias exists as well.

The simplest route would be four more else-if branches in each finder. I decide against it because the level block is already duplicated, and the same four branches written twice could easily drift apart. If one finder understood "batch" and the other did not, the ids and the entities collected for the same selection would disagree.

Instead I put the common start of both queries into one private method. Its parameters are exactly the four that the two signatures share: courseIds, academyLocationIds, selectedId and level. The other filters stay where they are, since one finder takes them as separate arguments and the other reads them from the ManageAssessmentStatus model. Folding those in too would need a long parameter list and would move much more code than the feature justifies.

A second small method translates the level into the property path the id is compared with, and returns null for a level it does not recognise. Keeping the translation apart from the query building means the list of supported levels can be read in one place. The restriction itself is then added once, whatever the level is.

Moving the course and location filters earlier changes the order in which restrictions are added, but not the result, because all of them are ANDed. The joins are created in the same order as before, and the optional course join still appears only when course ids are given. The id finder keeps its own ending: the exclusion of rows already at the event status and the distinct projection on id.

Null handling needs care. A null level throws a NullPointerException today, since equals is called on it, and calling equalsIgnoreCase on it keeps that. Writing the comparison the other way round would turn a null level into an unrecognised one and quietly widen the result. A null selectedId under "plan" or "type" today becomes an equality test against null, which matches no row, and the new levels behave the same way. For a bulk status change, matching nothing is the safer answer to a missing selection.

An unrecognised level still ignores selectedId. Throwing would be stricter, but some caller may pass another level on purpose and depend on the remaining filters, so I leave that as it is. Callers that already send "course", "program", "batch" or "period" will now get narrower results, which is the requested difference. It still has to be checked that the id they send with those names really is the course, program, batch or period id.

The selection is combined with the other filters, not put in place of them. Selecting course 5 while passing courseIds of 7 and 8 yields nothing, just as selecting one plan while filtering on another does now. The existing comment explains this only for plans, so I reword it to cover any level that has a matching filter. The class comment also gains a sentence about the shared start of these two finders, so a reader knows where the level is interpreted.

A test should run both finders against data with two courses, programs, batches and periods, and check for each level that only the selected one's mappings appear, and that the id finder agrees with the entity finder once rows already at the target status are left out. It should also pin down "Type" behaving like "type", a course selection with and without courseIds, a null selectedId giving an empty list, and an unknown level returning the same rows as before. Neither public signature changes, so existing calls compile as they are.

@@ -6,6 +6,8 @@
  * report-style finders fill a DAOUtil projection map (property path to bean property name) and let
  * DAOUtil turn the rows into model beans. Several finders scope rows to the logged-in academy
  * location through AcademiaHelper unless a host-faculty flag or an explicit location overrides it.
+ * The two update-status finders share the start of their query, where a level name decides which
+ * id the selected id is compared with.
  * The delete and status-change methods run bulk statements on the current session, so entities
  * already loaded in that session are not refreshed by them.
  */
@@ -365,6 +367,64 @@
 	
 	@Override
 	public List<CourseVariantTypeMapping> findAllTypeForUpdateStatus(Long evaluationPlanId, Long typeId, List<Long> courseIds, Long programId, Long batchId, Long periodId, Collection<Long> academyLocationIds, Long academicTermId, Long selectedId, String level) {
+		Criteria criteria = this.createUpdateStatusCriteria(courseIds, academyLocationIds, selectedId, level);
+		// The filters below are ANDed with the selectedId filter, so when level names the same
+		// thing as one of them (a plan and evaluationPlanId, say) both ids must be equal for rows
+		// to match.
+		if (evaluationPlanId != null) {
+			criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
+		}
+		if (typeId != null) {
+			criteria.add(Restrictions.eq("evaluationPlanLevelOne.id", typeId));
+		}
+		if (programId != null) {
+			criteria.add(Restrictions.eq("program.id", programId));
+		}
+		if (batchId != null) {
+			criteria.add(Restrictions.eq("batch.id", batchId));
+		}
+		if (periodId != null) {
+			criteria.add(Restrictions.eq("period.id", periodId));
+		}
+		if (academicTermId != null) {
+			criteria.add(Restrictions.eq("period.academicTerm.id", academicTermId));
+		}
+		return this.executeCriteria(criteria);
+	}
+	
+	@Override
+	public List<Long> findAllTypeIdsForUpdateStatus(ManageAssessmentStatus model, List<Long> courseIds, Collection<Long> academyLocationIds, Long selectedId, String level) {
+		Criteria criteria = this.createUpdateStatusCriteria(courseIds, academyLocationIds, selectedId, level);
+		if (model.getEvaluationPlanId() != null) {
+			criteria.add(Restrictions.eq("evaluationPlan.id", model.getEvaluationPlanId()));
+		}
+		if (model.getTypeId() != null) {
+			criteria.add(Restrictions.eq("evaluationPlanLevelOne.id", model.getTypeId()));
+		}
+		if (model.getProgramId() != null) {
+			criteria.add(Restrictions.eq("program.id", model.getProgramId()));
+		}
+		if (model.getBatchId() != null) {
+			criteria.add(Restrictions.eq("batch.id", model.getBatchId()));
+		}
+		if (model.getPeriodId() != null) {
+			criteria.add(Restrictions.eq("period.id", model.getPeriodId()));
+		}
+		if (model.getAcademicTermId() != null) {
+			criteria.add(Restrictions.eq("period.academicTerm.id", model.getAcademicTermId()));
+		}
+		// Skips mappings already at the target status, compared case-insensitively, so an event
+		// status "PUBLISHED" excludes rows stored as "published".
+		criteria.add(Restrictions.ne("this.status", model.getEventStatus()).ignoreCase());
+		criteria.setProjection(Projections.distinct(Projections.property("id")));
+		return this.executeCriteria(criteria);
+	}
+	
+	/**
+	 * Starts the query of both update-status finders: creates the joins they filter on and adds
+	 * the restrictions for the arguments they have in common.
+	 */
+	private Criteria createUpdateStatusCriteria(List<Long> courseIds, Collection<Long> academyLocationIds, Long selectedId, String level) {
 		Criteria criteria = this.getCriteria(CourseVariantTypeMapping.class);
 		criteria.createAlias("evaluationTypeCourse", "evaluationTypeCourse");
 		criteria.createAlias("evaluationTypeCourse.courseVariant", "courseVariant");
@@ -374,20 +434,11 @@
 		criteria.createAlias("batch.program", "program");
 		criteria.createAlias("evaluationTypeCourse.evaluationPlan", "evaluationPlan");
 		criteria.createAlias("evaluationPlanLevelOne", "evaluationPlanLevelOne");
-		// level must be non-null and decides what selectedId means: "type" (exact case) filters by
-		// type id, "plan" (any case) by plan id, any other value ignores selectedId.
-		if (level.equals("type")) {
-			criteria.add(Restrictions.eq("evaluationPlanLevelOne.id", selectedId));
-		} else if (level.equalsIgnoreCase("plan")) {
-			criteria.add(Restrictions.eq("evaluationPlan.id", selectedId));
-		}
-		// This is ANDed with the selectedId filter, so when level is "plan" both plan ids must be
-		// equal for rows to match.
-		if (evaluationPlanId != null) {
-			criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
-		}
-		if (typeId != null) {
-			criteria.add(Restrictions.eq("evaluationPlanLevelOne.id", typeId));
+		// A null selectedId under a known level matches no row, so a missing selection never
+		// widens a status update.
+		String selectedIdProperty = this.getSelectedIdProperty(level);
+		if (selectedIdProperty != null) {
+			criteria.add(Restrictions.eq(selectedIdProperty, selectedId));
 		}
 		if (courseIds != null && !courseIds.isEmpty()) {
 			// The course alias is created only here, when course ids are supplied, so unfiltered
@@ -395,70 +446,33 @@
 			criteria.createAlias("courseVariant.course", "course");
 			criteria.add(Restrictions.in("course.id", courseIds));
 		}
-		if (programId != null) {
-			criteria.add(Restrictions.eq("program.id", programId));
-		}
-		if (batchId != null) {
-			criteria.add(Restrictions.eq("batch.id", batchId));
-		}
-		if (periodId != null) {
-			criteria.add(Restrictions.eq("period.id", periodId));
-		}
 		if (academyLocationIds != null && !academyLocationIds.isEmpty()) {
 			criteria.add(Restrictions.in("program.academyLocation.id", academyLocationIds));
 		}
-		if (academicTermId != null) {
-			criteria.add(Restrictions.eq("period.academicTerm.id", academicTermId));
-		}
-		return this.executeCriteria(criteria);
-	}
-	
-	@Override
-	public List<Long> findAllTypeIdsForUpdateStatus(ManageAssessmentStatus model, List<Long> courseIds, Collection<Long> academyLocationIds, Long selectedId, String level) {
-		Criteria criteria = this.getCriteria(CourseVariantTypeMapping.class);
-		criteria.createAlias("evaluationTypeCourse", "evaluationTypeCourse");
-		criteria.createAlias("evaluationTypeCourse.courseVariant", "courseVariant");
-		criteria.createAlias("evaluationTypeCourse.period", "period");
-		criteria.createAlias("period.academicTerm", "academicTerm");
-		criteria.createAlias("period.batch", "batch");
-		criteria.createAlias("batch.program", "program");
-		criteria.createAlias("evaluationTypeCourse.evaluationPlan", "evaluationPlan");
-		criteria.createAlias("evaluationPlanLevelOne", "evaluationPlanLevelOne");
-		if (level.equals("type")) {
-			criteria.add(Restrictions.eq("evaluationPlanLevelOne.id", selectedId));
+		return criteria;
+	}
+	
+	/**
+	 * Returns the property path a selected id is compared with for the given level, in any letter
+	 * case, or null for an unknown level, whose selected id is ignored. level must be non-null.
+	 */
+	private String getSelectedIdProperty(String level) {
+		if (level.equalsIgnoreCase("type")) {
+			return "evaluationPlanLevelOne.id";
 		} else if (level.equalsIgnoreCase("plan")) {
-			criteria.add(Restrictions.eq("evaluationPlan.id", selectedId));
-		}
-		if (model.getEvaluationPlanId() != null) {
-			criteria.add(Restrictions.eq("evaluationPlan.id", model.getEvaluationPlanId()));
-		}
-		if (model.getTypeId() != null) {
-			criteria.add(Restrictions.eq("evaluationPlanLevelOne.id", model.getTypeId()));
-		}
-		if (courseIds != null && !courseIds.isEmpty()) {
-			criteria.createAlias("courseVariant.course", "course");
-			criteria.add(Restrictions.in("course.id", courseIds));
-		}
-		if (model.getProgramId() != null) {
-			criteria.add(Restrictions.eq("program.id", model.getProgramId()));
-		}
-		if (model.getBatchId() != null) {
-			criteria.add(Restrictions.eq("batch.id", model.getBatchId()));
-		}
-		if (model.getPeriodId() != null) {
-			criteria.add(Restrictions.eq("period.id", model.getPeriodId()));
-		}
-		if (academyLocationIds != null && !academyLocationIds.isEmpty()) {
-			criteria.add(Restrictions.in("program.academyLocation.id", academyLocationIds));
-		}
-		if (model.getAcademicTermId() != null) {
-			criteria.add(Restrictions.eq("period.academicTerm.id", model.getAcademicTermId()));
-		}
-		// Skips mappings already at the target status, compared case-insensitively, so an event
-		// status "PUBLISHED" excludes rows stored as "published".
-		criteria.add(Restrictions.ne("this.status", model.getEventStatus()).ignoreCase());
-		criteria.setProjection(Projections.distinct(Projections.property("id")));
-		return this.executeCriteria(criteria);
+			return "evaluationPlan.id";
+		} else if (level.equalsIgnoreCase("course")) {
+			// Goes through courseVariant because the course alias exists only when course ids are
+			// supplied.
+			return "courseVariant.course.id";
+		} else if (level.equalsIgnoreCase("program")) {
+			return "program.id";
+		} else if (level.equalsIgnoreCase("batch")) {
+			return "batch.id";
+		} else if (level.equalsIgnoreCase("period")) {
+			return "period.id";
+		}
+		return null;
 	}
 
 	@Override
